The template list on the new-sheet screen gives no feedback when loading goes wrong. If the server answers with an error status or an empty body, nothing reaches the list. A pull-to-refresh spinner then keeps turning forever and the old items stay on screen. If the server reports a failure state code, or returns no templates, the list simply goes blank without a word.

The screen should always end a load. The spinner should stop, and the user should get a short hint:
- a failed load asks the user to pull down to retry;
- an empty result says there are no templates.

After an error status the list should end up empty, just as a failure state code already leaves it today.

Today every template response that comes back ends up in `onReceiveSuccess`. A `Message` reaches the handler only when `response.isSuccessful()` is true and the body is non-null. The handler is the only place that calls `refreshLayout.setRefreshing(false)`, so an error status or an empty body leaves the screen exactly as it was. After a pull-to-refresh, the `SwipeRefreshLayout` has put its spinner up and nobody takes it down. The stale list also stays visible, so nothing tells the user the refresh failed.

The handler has a quieter gap too. When the body is a `TemplateListsBean` with a non-zero state code, or with null data, a page-1 result clears `templates` and stops the spinner. The user then sees a blank screen with no hint whether the server failed or there are simply no sheet templates. A zero state code with an empty data list looks the same.

I want one path for all of these. For an unsuccessful or bodiless response, `onReceiveSuccess` still builds a `Message`, but with `what` set to `MSG_TEMPLATES_LOADED` and a null `obj`. The handler already treats a null `lastResponse` as "append nothing", so the existing page-1 clearing and spinner stop apply unchanged.

I prefer this over stopping the spinner directly in `onReceiveSuccess`. It keeps every view update inside the handler, whose comment says it runs on the activity's looper. It also keeps the clearing rule in one place. Tagging the empty message as a template result is reasonable because the only request this screen sends is `fetchTemplates`, with tag 0 or 2. Probably nothing else in the activity routes through this callback, but that still has to be checked against the base class.

After the spinner stops, the handler calls a small helper with one flag. The flag is true when `lastResponse` is non-null and its state code is 0.
- If it is false, the helper shows a toast through `ToastUtils.showText`, which the file already uses, asking the user to pull down to retry.
- If it is true and `templates` is empty, the helper shows a toast saying there are no sheet templates.
- If it is true and templates are present, no tip is shown.

A zero state code with null data therefore counts as "empty", not "failed", which matches what the server actually said. The text style follows the other Chinese toasts in the file.

Two examples:
- HTTP 500, page 1. Today no message is sent, and after a pull the spinner keeps turning over the old items. With the new lines the handler receives `what` 20001 and `obj` null. It clears the list, scrolls to the top, stops the spinner and shows the retry hint.
- Successful body, state code 0, empty data list. Today the list silently ends empty. Afterwards it ends empty with the "no templates" toast.

A body with state code 0 and some items behaves exactly as before. A successful body that is not a `TemplateListsBean` is still sent with `what` 0 and ignored by the handler, so no tip appears.

The visible difference for a caller is that an HTTP error now empties the list instead of leaving stale items. That matches how a failure state code already behaves, and the retry hint explains the blank screen. A transport failure that never reaches `onReceiveSuccess` is probably handled by a separate base-class callback. I leave it alone here, since its name and contract are not part of this screen's code.

Besides the handler, `onReceiveSuccess` and the new helper, the header comment has to change. It says `onReceiveSuccess` only wraps successful bodies, which stops being true. The handler's inline comment should mention the tip as well.

A test should pin down three cases:
- an unsuccessful response stops the refresh indicator and empties a page-1 list;
- a state-code-0 result with no data shows the empty hint, not the failure hint;
- a populated result shows neither.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of spreadsheet templates and offers ways to start a sheet: open a
  * template, jump to search screens, create a blank sheet, or import a local .xls/.xlsx file.
  * Template requests go out through sendRequest. onReceiveSuccess wraps each successful body in a
- * Message for the handler, which fills the templates list the adapter displays. Import first
+ * Message for the handler, which fills the templates list the adapter displays; an error status
+ * or empty body reaches the handler as an empty template result, and a failed or empty load shows
+ * a short tip. Import first
  * checks login, then an active VIP, and only then launches a system file picker whose result
  * returns in onLaunchResult. Creating a blank sheet and a successful import both add a doc row,
  * open TableEditActivity and post an INSERT HandleEventMsg on EventBus.
@@ -116,12 +118,14 @@
                 }
                 lastResponse = (TemplateListsBean) msg.obj;
                 // Items are appended only when the state code is 0 and data is non-null; otherwise
-                // a page-1 load leaves the list empty, and the spinner is still stopped below.
+                // a page-1 load leaves the list empty, and the spinner is still stopped below,
+                // followed by a tip for a failed or empty load.
                 if (null != lastResponse && lastResponse.getStateCode() == 0 && null != lastResponse.getData()) {
                     templates.addAll(lastResponse.getData());
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.setRefreshing(false);
+                showTemplateLoadTips(null != lastResponse && lastResponse.getStateCode() == 0);
             }
         }
     };
@@ -317,18 +321,23 @@
     @Override
     public void onReceiveSuccess(Response response, int tag, Object extra) {
         super.onReceiveSuccess(response, tag, extra);
-        // Only successful, non-null bodies are forwarded; a body that is not a TemplateListsBean
-        // is still sent with what 0 and ignored by the handler.
-        if (response.isSuccessful()) {
-            if (null != response.body()) {
-                message = new Message();
-                message.obj = response.body();
-                if (response.body() instanceof TemplateListsBean) {
-                    // 模板列表
-                    message.what = MSG_TEMPLATES_LOADED;
-                }
-                handler.sendMessage(message);
-            }
+        // Successful, non-null bodies are forwarded as they are; a body that is not a
+        // TemplateListsBean is still sent with what 0 and ignored by the handler.
+        if (response.isSuccessful() && null != response.body()) {
+            message = new Message();
+            message.obj = response.body();
+            if (response.body() instanceof TemplateListsBean) {
+                // 模板列表
+                message.what = MSG_TEMPLATES_LOADED;
+            }
+            handler.sendMessage(message);
+        } else {
+            // An error status or an empty body is passed on as a template result without data,
+            // so the spinner stops and the failure tip is shown instead of waiting forever.
+            message = new Message();
+            message.what = MSG_TEMPLATES_LOADED;
+            message.obj = null;
+            handler.sendMessage(message);
         }
     }
 
@@ -344,6 +353,18 @@
         headers.put("num", "" + pageSize);
         headers.put("project", getPackageName());
         sendRequest(((ApiAskService) apiService).getTemplateLists(headers), tag);
+    }
+
+    /**
+     * Tells the user how a template load ended: a failure asks for a pull-to-refresh retry, and a
+     * successful load that left the list empty says there are no templates.
+     */
+    private void showTemplateLoadTips(boolean loaded) {
+        if (!loaded) {
+            ToastUtils.showText(CreateTableActivity.this, "模板加载失败，请下拉刷新重试");
+        } else if (templates.isEmpty()) {
+            ToastUtils.showText(CreateTableActivity.this, "暂无表格模板");
+        }
     }
 
     @Override
